Writing many protection rows at once is neither atomic nor cheap today. A bulk insert through the content resolver falls back to one insert call per row. Each row commits on its own and sends its own change notification. If one row lacks its content value, the rows before it stay stored and the call still fails. Batched operations have the same problem: a failure halfway leaves a partial state, and observers hear about changes that may later turn out to be half-applied. Bulk inserts and batches should be all-or-nothing. Observers should be told only after the data is committed.

The provider overrides `onCreate`, `getType`, `insert`, `update`, `delete` and `query`, and nothing else. `ContentProvider` also has `bulkInsert` and `applyBatch`. Since neither is overridden, the platform defaults apply. The default `bulkInsert` loops over the values and calls `insert` once per entry. The default `applyBatch` applies each `ContentProviderOperation` one after another against the provider's own methods. Neither default opens a database transaction. Every `db.insert`, `db.update` and `db.delete` therefore runs in its own implicit SQLite transaction.

Two things follow. The first is that nothing is atomic. `insert` throws `IllegalArgumentException` with "[Insert](02)Unknown URI" when `db.insert` returns -1. That happens when the NOT NULL constraint on `PrivateTable.CONTENT` rejects a row. In a bulk insert, every row before the bad one is already committed when the exception leaves the provider. The caller gets an exception and a table that holds part of what it asked for. A batch that fails on a later operation behaves the same way, whether through a thrown exception or an expected-count mismatch that raises `OperationApplicationException`.

The second is that notifications go out per row, before the overall write is known to succeed. `insert` calls `getContext().getContentResolver().notifyChange(resultUri, null)` right after each row. `update` and `delete` notify the request `uri` at their end. A cursor from `query` is registered through `setNotificationUri`, so it gets one requery trigger per row during a bulk insert. It can also be told about changes from a batch that then fails. Beyond that, committing row by row is far slower than one transaction, because SQLite syncs the journal on every commit.

For `bulkInsert`, I want to validate the URI the same way `insert` does: only the `PROTECTION` collection URI is accepted, and anything else throws with a "[BulkInsert](01)" prefix that follows the existing message style. Then I open one transaction on the writable database and call `db.insert` directly for each `ContentValues`. I count the successes. If any insert returns a non-positive id, I throw "[BulkInsert](02)Unknown URI" from inside the transaction. The `finally` block calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back every row of that call. On success, I send one notification on the collection URI that was passed in. That is the URI a list cursor is registered on. I skip the notification when the array is empty and nothing changed, and I return the count as the contract requires.

I considered routing `bulkInsert` through `insert` itself, inside the transaction. That would reuse the validation, but each row would still fire its own notification from inside an uncommitted transaction. That defeats half the purpose. Calling `db.insert` directly is one line, and it keeps the notification decision in `bulkInsert`.

`applyBatch` is different. Its operations reach `insert`, `update` and `delete` through `super.applyBatch`, and those methods notify on their own. Duplicating their URI matching and id handling inside `applyBatch` would be worse than letting them run. So the writes stay where they are, and only the notifications are deferred. I add a `ThreadLocal` that holds a set of pending URIs, plus a small private `notifyChange(Uri)` helper. When a set is present on the current thread, the helper adds the URI to it. Otherwise it calls the content resolver exactly as the code does now. `insert`, `update` and `delete` switch their direct `notifyChange(..., null)` calls to this helper. Outside a batch their behaviour is unchanged: same URIs, same moment, same `null` observer.

`applyBatch` itself gets the writable database and installs a fresh `LinkedHashSet` in the thread-local. It begins a transaction, calls `super.applyBatch(operations)`, and marks the transaction successful. The `finally` block ends the transaction and always clears the thread-local, so a failed batch cannot leave the next call on that thread in queueing mode. Only when the transaction commits does the code after the `finally` walk the set and notify each URI. If any operation throws, the exception propagates, the set is dropped, and nobody is notified. The `LinkedHashSet` collapses repeated URIs, for example several updates on the collection URI, into one notification, and keeps first-seen order.

Scoping the flag per thread matters here. A `ContentProvider` is called from binder threads concurrently, and a plain boolean field would make an unrelated insert on another thread queue its notification into someone else's batch. The SQLite transaction is also tied to the calling thread's connection. The operations that `super.applyBatch` runs on this thread therefore join the open transaction when they call `getWritableDatabase()` and write. Operations from other threads do not.

Here is an example. Suppose `bulkInsert` is called on the collection URI with three `ContentValues`, and the second one has no `PrivateTable.CONTENT`. Today the first row is inserted and a notification goes out for its item URI. The second `db.insert` returns -1, and `insert` throws "[Insert](02)Unknown URI: …". The first row stays in the table. With the new lines, the first `db.insert` succeeds inside the transaction and the second returns -1. The loop throws "[BulkInsert](02)Unknown URI: …", `endTransaction` rolls back, the table is exactly as before, and no notification is sent. With all three rows valid, the call returns 3 and the collection URI gets one notification instead of three item notifications.

A second example is a batch with an update on .../protection/5 followed by a delete on .../protection/7. Today, `update` notifies .../protection/5 as soon as it finishes, and then `delete` notifies .../protection/7. If a third operation failed, both changes would already be committed and announced. With the new lines, both URIs are queued, both writes sit in one transaction, and the two notifications go out in that order only after commit. If the third operation fails, both writes are rolled back and nothing is announced.

One edge case is an empty operation list. `super.applyBatch` returns an empty result array, the transaction commits with nothing in it, the pending set is empty, and nothing is notified. An empty `bulkInsert` array likewise returns 0 without notifying. A null array throws a `NullPointerException`, which is the same as the default implementation. Back references between batch operations keep working, because `insert` still returns the item URI, which the platform uses to compute later values.

`query` needs no change. Reads inside a batch, such as assert operations, go through `query`, which sends no notifications, and notification registration on cursors is unaffected. The database helper, schema and version stay as they are, so no stored data or upgrade path is touched. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `LinkedHashSet` and `Set` from `java.util`.

Tests should pin several things down. A `bulkInsert` with one invalid row leaves the row count unchanged and throws. A valid `bulkInsert` returns the array length and triggers exactly one change on the collection URI. A batch whose last operation fails with an expected-count mismatch leaves the earlier updates unapplied and sends no notifications. A successful batch notifies each touched URI once. A plain `insert` outside a batch still notifies its item URI immediately.

@@ -1,9 +1,12 @@
 package com.pelsavio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtectionProvider extends ContentProvider {
 
@@ -38,6 +43,12 @@
 	}
 
 	private ProtectionDBHelper mDbHelper;
+
+	/**
+	 * While a batch runs on the current thread, holds the URIs whose observers must be notified once
+	 * the batch has been committed. Null when no batch is running on this thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -114,7 +125,7 @@
 			final Uri resultUri = ContentUris.withAppendedId(ProtectionMetaData.CONTENT_URI, id);
 
 			/** Notify registered Observers Of Changes **/
-			getContext().getContentResolver().notifyChange(resultUri, null);
+			notifyChange(resultUri);
 
 			// AUTOINCREMENT ids start at 1, so id > 0 means success.
 			return resultUri;
@@ -122,6 +133,52 @@
 
 		/** Exit point **/
 		throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row is rejected nothing is stored, and observers
+	 * get a single notification on the collection URI once the rows are committed.
+	 * 
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		Log.e("ProtectionProvider", "bulkInsert");
+		// Like insert, bulk inserts are accepted only on the collection URI.
+		switch (sUriMatcher.match(uri)) {
+		case PROTECTION:
+			break;
+		default:
+			throw new IllegalArgumentException("[BulkInsert](01)Unknown URI: " + uri);
+		}
+
+		/** Open a connection to Android local DB **/
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		/** To get the count of inserted rows */
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				/** A rejected row rolls back every row of this call **/
+				if (db.insert(PrivateTable.TABLE_NAME, null, row) <= 0) {
+					throw new IllegalArgumentException("[BulkInsert](02)Unknown URI: " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		/** Notify registered Observers Of Changes **/
+		if (count > 0) {
+			notifyChange(uri);
+		}
+
+		/** Exit point **/
+		return count;
 	}
 
 	/*
@@ -168,7 +225,7 @@
 		}
 
 		/** Notify registered Observers Of Changes **/
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 
 		/** Exit point **/
 		return count;
@@ -218,10 +275,60 @@
 		}
 
 		/** Notify registered Observers Of Changes **/
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 
 		/** Exit point **/
 		return count;
+	}
+
+	/**
+	 * Runs all operations in one transaction. Either every operation is applied or none is, and
+	 * observers are notified only after the transaction has been committed.
+	 * 
+	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.e("ProtectionProvider", "applyBatch");
+
+		/** Open a connection to Android local DB */
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		/** Collect the URIs touched by the operations, notified after commit **/
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		/** Notify registered Observers Of Changes **/
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+
+		/** Exit point **/
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the given URI, or queues the notification while a batch is running on
+	 * the current thread.
+	 */
+	private void notifyChange(final Uri uri) {
+		final Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	// To query the database, use the query() method.
